Two sign-in flow checks can pass without the behaviour they describe. The late-code check sends one login code with no sign-in running and looks for a single kind of fragment, so other reactions go unnoticed. The meeting test says a message sent early is buffered and later emptied, but never shows that it was buffered. Both should fail when that behaviour breaks.

Both places have the same flaw: the test asserts that something is absent without ruling out the trivial reason for its absence. In the refusal-code test, the comment promises that codes arriving while no sign-in runs are not acted on. The lines below it dispatch only 2011 and then check only that no LoginView.c_2 fragment exists. Nothing there looks at the message alert, at the text in field l, or at whether b() is still false. In the meeting test, one message goes to ConfIPCPort before the conference starts, and the comment concludes from a later count of zero that the buffer was emptied. A buffer that never took the message in would also end at zero.

Two inputs show the gap. Suppose the screen wrongly answers a late 2011 with a message alert. Today the c_2 lookup still returns null and the test passes; with the wider checks, alert(login) is not null and the test fails with "code 2011" in its message. Now suppose the port silently drops a message sent before the main side is bound. The count is 0 before the call and 0 after it, and it is still 0 after setup, so today's conclusion looks right. Comparing the count around the call expects 1, gets 0, and fails at the line where the message was lost.

For the late codes I keep 2011 and add 2012, 1133 and 5003. The comment by the later 1133 case says that code clears field l, so it is a good probe: if it is acted on late, the text disappears. I expect 2012 and 5003 to be just as telling, since each probably has a visible answer during a sign-in. One loop with the same four checks per code suits this better than four copied blocks, and putting the code in the assertion message keeps a failure easy to place. Merely swapping 2011 for another code would lose a case and would still watch only one kind of reaction.

Field l has to hold text before the loop, otherwise the 1133 probe proves nothing. The loop itself requires that text to survive, so the later 1133 case can start from the same text and needs no second setText; its comment has to say so. The loop also relies on again being dismissed first, which already happens, and on no message alert being up at that point, which should hold because the screen has probably shown only the c_2 fragment so far.

For the port I compare against the count read just before sendMessage and do not insist on exactly 1. The port is reached through getInstance(), so it probably outlives a single test and could still hold messages from another one. A relative check pins down that this message was kept, whatever was there before. The check belongs before startConference, because the binding that empties the buffer comes after that.

@@ -152,16 +152,23 @@
         assertEquals(1, again.type);
         assertFalse(login.s.b());
 
-        // Codes that come while no sign-in runs are not acted on.
+        // Codes that come while no sign-in runs are not acted on. No l(true) precedes them, so even
+        // the codes that get an answer elsewhere in this test bring up neither fragment, leave the
+        // text in field l alone and start no sign-in.
         again.dismiss();
         idle();
-        PTUI.getInstance().dispatchPTAppEvent(PTApp.PT_EVENT_ON_LOGIN, 2011);
-        idle();
-        // No l(true) preceded code 2011, so no c_2 fragment appears.
-        assertNull(fragmentOf(login, LoginView.c_2.class));
-
-        // Field l gets text first so that clearing it by code 1133 can be seen.
         login.s.l.setText("secret");
+        for (int code : new int[]{2011, 2012, 1133, 5003}) {
+            PTUI.getInstance().dispatchPTAppEvent(PTApp.PT_EVENT_ON_LOGIN, code);
+            idle();
+            String late = "code " + code;
+            assertNull(late, fragmentOf(login, LoginView.c_2.class));
+            assertNull(late, alert(login));
+            assertEquals(late, "secret", login.s.l.getText().toString());
+            assertFalse(late, login.s.b());
+        }
+
+        // Field l still holds its text here, so clearing it by code 1133 can be seen.
         login.s.l(true);
         PTUI.getInstance().dispatchPTAppEvent(PTApp.PT_EVENT_ON_LOGIN, 1133);
         idle();
@@ -257,9 +264,12 @@
         // keeps this exact instance.
         IPTService.a_2 mainSide = new IPTService.a_2();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, PTService.class), mainSide);
-        // A message is sent to the port before the meeting starts; its buffered count is zero
-        // after setup, so the buffer was emptied once the main side was bound.
+        // A message sent to the port before the meeting starts is kept in its buffer. The count is
+        // read on both sides of the call, because the port is shared and may hold older messages.
+        // It is zero after setup, so the buffer was emptied once the main side was bound.
+        int buffered = ConfIPCPort.getInstance().getBufferedCount();
         ConfIPCPort.getInstance().sendMessage(new byte[]{1});
+        assertEquals(buffered + 1, ConfIPCPort.getInstance().getBufferedCount());
         ConfMgr.getInstance().startConference(812345678L, "Mediator", false);
         ConfActivityNormal conf = Robolectric.buildActivity(ConfActivityNormal.class).setup().get();
         idle();
